The time fields on the settings screen can lose the user's choice. If the screen is recreated, for example on rotation, while a time picker is open, the fragment forgets which field the picker belongs to. The picked time is then dropped, and a save of unchanged settings still runs. Confirming a picker without moving it also saves again for nothing. The three time fields are each wired by hand in several places. Picked times should always reach their field across recreation, and only real changes should be saved.

The fragment edits the model's own MyEpilepsy object through three time fields: the do-not-disturb start, the do-not-disturb end and the day reminder. Tapping one of them goes through TextListener. It works out the view id, using the grandparent's id when the grandparent is a TitleEditText, and calls displayTimeDialog with that id and the current Calendar. displayTimeDialog stores the id in pickerId. When the picker reports back, onTimeSet switches on pickerId to decide which MyEpilepsy field to overwrite and which input to refresh. It then always builds an UpdateMyEpilepsyAfterTimeChangeTask and runs it.

The weak spot is pickerId. It is a plain int field and nothing writes it into saved state. When the fragment is recreated with a picker open, onCreateView sees a non-null savedInstanceState and calls resetDialog. That points the surviving TimePickerFragment's listener at the new instance, but the new instance has pickerId at its default of 0. R ids are never 0, so when the user then confirms a time, the switch in onTimeSet matches no case. The comment above the switch even admits it: no field changes, but the update task still runs. The user's choice is silently thrown away, and a save is started for settings that did not change.

Here is a concrete case. The user opens the "to" picker, rotates the device and picks 22:30. Under the present lines, pickerId is 0 on the new fragment, dndEnd keeps its old value, dndInputTo still shows the old time, and the update task persists the unchanged object. Under the new lines, pickerId is restored from the saved state as R.id.me_settings_dnd_input_to. dndEnd becomes the 22:30 Calendar, the field shows it, and one update task runs.

A second, smaller waste is that confirming a picker without moving it still counts as a change. Say the reminder is 20:00 and the picker comes back with 20:00. Today dayReminderTime is replaced, the text is reset to the same string and an update task is started. These settings are time-of-day values, and the fields only ever show them through DateUtils.getTime, which probably renders hour and minute. So a picked time with the same hour and minute as the stored one changes nothing the user can see. I compare HOUR_OF_DAY and MINUTE rather than the whole Calendar. onTimeSet zeroes seconds and milliseconds on the picked value, but the stored value may still carry seconds, or a different date part, from however it was first created, and a full millisecond comparison would treat those as changes. If either side is null, I treat the values as different, so a missing time can still be set.

Fixing pickerId on its own would be a few lines. But the way the three fields are wired is what makes this fragile. The same three-way mapping from view id to MyEpilepsy value to input field is written out twice, once in TextListener and once in onTimeSet. The initial setText calls in onCreateView are a third copy. Each new time setting would need all three touched in step, and the "matches no case" path exists only because the switch has no natural way to say "not found". I would rather describe each time field once. A small abstract inner class, TimeSetting, holds the view id and has get, set and display methods. It is built in onCreateView as three anonymous subclasses, which read and write myEpilepsy and set the text on their own input. TextListener, onTimeSet and the initial display then all work from that array, and a lookup that returns null states the "no such field" case plainly.

I considered giving TimeSetting the input view itself and calling setText on it generically. But dayReminderInput is a TitleEditText. Judging by the grandparent lookup in TextListener, it is probably a wrapper around an inner EditText rather than an EditText itself, so it may not share a useful supertype with the plain EditTexts. Letting each anonymous subclass implement display against its own field avoids guessing at that hierarchy and keeps the existing setText calls exactly as they are.

For saving pickerId I override onSaveInstanceState and store it under a private key, calling super first. EAVOFormFragment probably saves dialogTag there, since resetDialog relies on dialogTag being set after recreation, and that behaviour has to stay. In onCreateView, inside the existing savedInstanceState branch, I read the key back with a default of 0 before calling resetDialog. The restored id is therefore in place before any restored dialog can call back. A default of 0 also keeps a bundle written before this change harmless: it simply finds no field, as today.

onTimeSet becomes: zero seconds and milliseconds as before, look up the TimeSetting for pickerId, and return with no update if there is none. Then return with no update if the picked time equals the stored one. Otherwise set the value, display it and persist. Building and running the update task moves into a persistSettings helper. CheckListener uses the same helper, so the two callers cannot drift apart. The toggle path keeps persisting on every tap, because a click on the ToggleButton always flips dndOn, so there is no "unchanged" case to skip there. Its confirmation behaviour stays as it is.

TextListener keeps its id resolution untouched, then looks up the TimeSetting and, if one is found, calls displayTimeDialog with that setting's id and current value. The arguments are the same as the three hard-coded calls pass today. displayTimeDialog itself does not change, so pickerId is still written before the dialog opens.

Some edge cases. findTimeSetting returns null when timeSettings has not been built yet, so a callback that arrives before onCreateView has run does nothing instead of failing. onDestroy still clears myEpilepsy. The anonymous subclasses read myEpilepsy through the fragment rather than holding their own copy, so they see exactly what the rest of the fragment sees. The header comment and the comment in onTimeSet describe the old always-persist behaviour and the switch, so both have to be rewritten to match. Nothing outside the fragment changes: newInstance, the public fields and the listener interface methods keep their names and signatures, so FragmentFactory's call to MeSettingsFragment.newInstance() is unaffected.

Two results differ in ways a caller or the model can notice. A picker result with no matching field no longer starts an update task. A picker result equal to the stored time no longer replaces the Calendar in the model or starts an update task. Both were no-ops in content, but the second also used to swap the model's Calendar instance for a new one. Nothing should depend on that, but it is worth knowing.

A test should pin down the recreation path. Set pickerId by opening the "from" picker, save instance state into a Bundle, create a fresh fragment from that Bundle, call onTimeSet with 23:15, and check that dndStart is 23:15 with seconds zeroed and that dndInputFrom shows DateUtils.getTime of it. Further tests should check that onTimeSet with pickerId 0 leaves all three times alone and starts no task, and that onTimeSet with the stored hour and minute starts no task. One more should cover that a toggle click still persists in both directions.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen and edits the shared MyEpilepsy object held by the model: it reads the
  * do-not-disturb flag and three times from that object, then writes each change straight back to
- * the same object. Each change is then persisted by an asynchronous update task. Tapping a time
- * field goes through TextListener to displayTimeDialog, which remembers the field in pickerId.
- * onTimeSet then uses pickerId to choose which time to replace. The toggle shows or hides the
- * do-not-disturb times, and the buttons dispatch FragmentDisplayEvents naming other screens.
+ * the same object. Each real change is then persisted by an asynchronous update task. The three
+ * times are described once by TimeSetting entries, which tie a field's view id to the MyEpilepsy
+ * value it edits and to the input that shows it. Tapping a time field goes through TextListener to
+ * displayTimeDialog, which remembers the field in pickerId; pickerId is kept in the saved state so
+ * a picker that survives recreation still reaches the right field. onTimeSet then uses pickerId to
+ * choose which time to replace, and skips the update when the picked time is the one already held.
+ * The toggle shows or hides the do-not-disturb times, and the buttons dispatch
+ * FragmentDisplayEvents naming other screens.
  */
 package uk.org.branevan.epilepsyaction.me;
 
@@ -54,6 +58,15 @@
 	 * onTimeSet to route the picked time.
 	 */
 	private int pickerId;
+	/**
+	 * Saved-state key for pickerId, so a time picker restored after recreation still knows its
+	 * field.
+	 */
+	private static final String PICKER_ID_KEY = "MeSettingsFragment.pickerId";
+	/**
+	 * One entry per time field, built in onCreateView once the fields exist.
+	 */
+	private TimeSetting[] timeSettings;
 	
 	public static MeSettingsFragment newInstance() {
 		MeSettingsFragment frag = new MeSettingsFragment();
@@ -94,12 +107,40 @@
 		dndInputTo = initObservedEditTextField(result, R.id.me_settings_dnd_input_to, textListener);
 		this.dayReminderInput = initObservedTitleEditTextField(result, R.id.me_settings_day_reminder_input, this.textListener);
 		
-		dndInputFrom.setText(DateUtils.getTime(myEpilepsy.dndStart));
-		dndInputTo.setText(DateUtils.getTime(myEpilepsy.dndEnd));
-		dayReminderInput.setText(DateUtils.getTime(myEpilepsy.dayReminderTime));
+		timeSettings = new TimeSetting[] {
+			new TimeSetting(R.id.me_settings_dnd_input_from) {
+				@Override
+				Calendar get() { return myEpilepsy.dndStart; }
+				@Override
+				void set(Calendar date) { myEpilepsy.dndStart = date; }
+				@Override
+				void display(Calendar date) { dndInputFrom.setText(DateUtils.getTime(date)); }
+			},
+			new TimeSetting(R.id.me_settings_dnd_input_to) {
+				@Override
+				Calendar get() { return myEpilepsy.dndEnd; }
+				@Override
+				void set(Calendar date) { myEpilepsy.dndEnd = date; }
+				@Override
+				void display(Calendar date) { dndInputTo.setText(DateUtils.getTime(date)); }
+			},
+			new TimeSetting(R.id.me_settings_day_reminder_input) {
+				@Override
+				Calendar get() { return myEpilepsy.dayReminderTime; }
+				@Override
+				void set(Calendar date) { myEpilepsy.dayReminderTime = date; }
+				@Override
+				void display(Calendar date) { dayReminderInput.setText(DateUtils.getTime(date)); }
+			}
+		};
+		for (TimeSetting setting : timeSettings) {
+			setting.showValue();
+		}
 		
 		// A surviving dialog can only exist when the fragment is being recreated.
 		if (savedInstanceState != null) {
+			// the field whose picker was open before recreation; 0 matches no field
+			pickerId = savedInstanceState.getInt(PICKER_ID_KEY, 0);
 			// check for dialogs
 			resetDialog();
 		}
@@ -125,6 +166,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the open picker's field so onTimeSet can route its result after recreation
+		outState.putInt(PICKER_ID_KEY, pickerId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		this.myEpilepsy = null;
 		super.onDestroy();
@@ -147,28 +195,58 @@
 		date.set(Calendar.SECOND, 0);
 		date.set(Calendar.MILLISECOND, 0);
 		
-		// If pickerId matches no case, no field changes, but the update task below still runs.
-		switch (pickerId) {
-		case R.id.me_settings_dnd_input_from:
-			myEpilepsy.dndStart = date;
-			dndInputFrom.setText(DateUtils.getTime(date));
-			break;
-		case R.id.me_settings_dnd_input_to:
-			myEpilepsy.dndEnd = date;
-			dndInputTo.setText(DateUtils.getTime(date));
-			break;
-		case R.id.me_settings_day_reminder_input:
-			myEpilepsy.dayReminderTime = date;
-			dayReminderInput.setText(DateUtils.getTime(date));
-			break;
-		}
+		// Without a matching field there is nothing to change or persist.
+		TimeSetting setting = findTimeSetting(pickerId);
+		if (setting == null) {
+			return;
+		}
+		// Picking the time already held changes nothing, so no update task is started.
+		if (isSameTime(setting.get(), date)) {
+			return;
+		}
+		setting.set(date);
+		setting.display(date);
 		// persist the changed settings
+		persistSettings();
+	}
+
+	@Override
+	public void onTimeDismiss() { }
+	
+	/**
+	 * Returns the time setting for a field's view id, or null when no field has that id.
+	 */
+	private TimeSetting findTimeSetting(int id) {
+		if (timeSettings == null) {
+			return null;
+		}
+		for (TimeSetting setting : timeSettings) {
+			if (setting.viewId == id) {
+				return setting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * These settings are times of day, so only the hour and minute are compared; a missing value
+	 * never counts as the same.
+	 */
+	private static boolean isSameTime(Calendar current, Calendar picked) {
+		if (current == null || picked == null) {
+			return false;
+		}
+		return current.get(Calendar.HOUR_OF_DAY) == picked.get(Calendar.HOUR_OF_DAY)
+				&& current.get(Calendar.MINUTE) == picked.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Saves the model's MyEpilepsy object with an asynchronous update task.
+	 */
+	private void persistSettings() {
 		UpdateMyEpilepsyAfterTimeChangeTask updateTask = TaskFactory.updateMyEpilepsyAfterTimeChange(myEpilepsy, null);
 		ModelFragment.executeAsyncTask(updateTask);
 	}
-
-	@Override
-	public void onTimeDismiss() { }
 	
 	private void displayDNDConfirm() {
 		new AlertDialog.Builder(getMainActivity())
@@ -219,9 +297,8 @@
 				// either way.
 				displayDNDConfirm();
 			}
-			// persist the changed settings
-			UpdateMyEpilepsyAfterTimeChangeTask updateTask = TaskFactory.updateMyEpilepsyAfterTimeChange(myEpilepsy, null);
-			ModelFragment.executeAsyncTask(updateTask);
+			// persist the changed settings; a tap always flips dndOn, so there is always a change
+			persistSettings();
 		}
 	}
 	
@@ -233,16 +310,32 @@
 			View vp = (View)v.getParent().getParent();
 			
 			final int id = vp instanceof TitleEditText ? vp.getId() : v.getId();
-			switch(id) {
-			case R.id.me_settings_dnd_input_from:
-				displayTimeDialog( R.id.me_settings_dnd_input_from, myEpilepsy.dndStart);
-				break;
-			case R.id.me_settings_dnd_input_to:
-				displayTimeDialog( R.id.me_settings_dnd_input_to, myEpilepsy.dndEnd);
-				break;
-			case R.id.me_settings_day_reminder_input:
-				displayTimeDialog( R.id.me_settings_day_reminder_input, myEpilepsy.dayReminderTime);
-			}
+			TimeSetting setting = findTimeSetting(id);
+			if (setting != null) {
+				displayTimeDialog(setting.viewId, setting.get());
+			}
+		}
+	}
+	
+	/**
+	 * Ties a time field's view id to the MyEpilepsy value it edits and to the way its input shows
+	 * that value. get and set work on myEpilepsy, which is the model's own object.
+	 */
+	abstract class TimeSetting {
+		final int viewId;
+		
+		TimeSetting(int viewId) {
+			this.viewId = viewId;
+		}
+		
+		abstract Calendar get();
+		
+		abstract void set(Calendar date);
+		
+		abstract void display(Calendar date);
+		
+		void showValue() {
+			display(get());
 		}
 	}
 
